The advertising id fetch always waits exactly one second for the worker thread before giving up and returning whatever an earlier call stored. That second is hard-coded. Apps that call this during startup may want to wait less so launch is not held up. Apps on slow devices, where the read often takes longer, may want to wait more so they get a fresh value instead of null. Publishers should be able to set this wait, in milliseconds, through `setTimeoutMillis`. One second should remain the default, so nothing changes for apps that never set it.

Today `fetchAdvertisingInfo` starts a worker thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`, then calls `latch.await(1000, TimeUnit.MILLISECONDS)`. When the latch counts down, because the worker succeeded or threw, the caller goes on at once. When it does not count down within 1000 ms, the caller interrupts the worker if it is still alive and returns the static `advertisingInfo`. That field holds the newest successful read, or null if there has never been one. The file's header comment and the comment beside the await both state the one-second limit. So the limit is a fixed policy baked into a literal, and callers have no way to influence it.

That matters because the right wait depends on the app. The caller in the provider simply assigns whatever `fetchAdvertisingInfo(context)` returns. A publisher who calls this on a path where latency counts pays up to a full second each time the read is slow. A publisher on hardware where the read regularly takes a little over a second gets null on the first call every time, even though the worker would have finished moments later.

I want a single process-wide setting rather than a timeout parameter on the method. The method is static and synchronized and keeps its result in a static field, so the class already behaves as one shared reader with one policy. A parameter would also force either a change to the signature the provider uses or a second entry point. One setter, `setTimeoutMillis`, plus a matching getter and a public `DEFAULT_TIMEOUT_MILLIS` of 1000, keeps the existing call unchanged and gives apps one place to configure the wait.

The stored timeout is a `volatile` static field, and the accessors are not synchronized. If the setter took the class lock, a call made while another thread is inside `fetchAdvertisingInfo` would block for up to the full wait. That would be surprising for what is only a configuration call. Volatile is enough for one long value that is only written whole and read whole.

Inside the fetch I read the field once into a local before starting the worker and pass that local to `latch.await`. A fetch that is already running therefore keeps the timeout it began with, even if the setting changes halfway through. I note that in the setter's Javadoc.

The setter rejects negative values with an IllegalArgumentException. `CountDownLatch.await` would treat a negative value like zero, but a negative timeout is almost certainly a caller mistake, and failing loudly is better than quietly never waiting. Zero itself is allowed and has a useful meaning. The await returns at once, the worker is almost certainly still alive, so it is interrupted, and the caller gets the previously stored value. The worker may still finish its read despite the interrupt and store a value, which a later call then returns. That behaviour already exists after a timeout today, and the final comment about returning whatever an earlier call stored stays accurate. I don't add an upper bound, because a long wait is a legitimate choice for a caller running off the main thread.

Two examples. Suppose the read takes 1500 ms and nothing was stored before. Today the caller wakes at about 1000 ms, interrupts the worker and gets null. After `setTimeoutMillis(2500)`, the latch counts down at about 1500 ms and the caller gets the fresh info with the limit-ad-tracking flag. Now suppose the read takes 300 ms. Today and with the default setting, the result arrives at about 300 ms. With `setTimeoutMillis(100)`, the caller returns at about 100 ms with the earlier stored value or null, and the interrupted worker may still store its result for the next call.

Besides the new constant, field and accessors, two comments need mending: the header comment and the comment above the await. Both promise one second, which would no longer hold once the timeout is set. The debug messages, the interrupt logic and the return of the static field stay as they are. The provider's existing call compiles unchanged and, with the default of 1000, behaves exactly as now.

A test should check that the getter returns 1000 before anything is set, that a negative value throws and leaves the setting unchanged, and that zero is accepted. With a reader stubbed to block, it should also check that a fetch returns near the configured wait rather than near one second. Because the setting is static, such tests must restore the default afterwards so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Google Play advertising id on a worker thread and waits at most one second for it.
+ * Fetches the Google Play advertising id on a worker thread and waits for it at most a
+ * configurable time, one second unless changed through setTimeoutMillis.
  * The method is static and synchronized, so only one fetch runs at a time. A successful read
  * stores its result in a static field, and every call returns that field. A caller therefore gets
  * the newest result from any earlier or current call, or null if none has ever succeeded.
@@ -19,14 +20,43 @@
 
 	private static final Logger log = Logger.create(AdvertisingIdReader.class);
 
+	/** Wait used when no other timeout has been set, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * How long a fetch waits for the worker thread, in milliseconds. Volatile so that a change made
+	 * while a fetch holds the class lock is seen by the next fetch without taking that lock.
+	 */
+	private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Written by the worker thread and read by the caller after the latch wait; the only write is
 	 * a successful read.
 	 */
 	private static AdvertisingInfo advertisingInfo;
 
+	/**
+	 * Sets how long each later fetch waits for the advertising id before it interrupts the worker
+	 * and returns the stored result. Zero means the fetch does not wait at all. A fetch that is
+	 * already waiting keeps the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setTimeoutMillis(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		timeoutMillis = timeout;
+	}
+
+	/** Returns how long a fetch waits for the advertising id, in milliseconds. */
+	public static long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public static synchronized AdvertisingInfo fetchAdvertisingInfo(final Context context) {
 		long started = System.currentTimeMillis();
+		final long timeout = timeoutMillis;
 		final CountDownLatch latch = new CountDownLatch(1);
 		Thread readAdvertisingIdThread = new Thread("GooglePlayAdvertisingIDStorage-ReadIDThread") {
 			@Override
@@ -57,9 +87,9 @@
 
 		readAdvertisingIdThread.start();
 		try {
-			// Returns after one second even if the worker has not finished. The return value of
+			// Returns after the timeout even if the worker has not finished. The return value of
 			// await is not checked; isAlive decides what happens next.
-			latch.await(1000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			if (readAdvertisingIdThread.isAlive()) {
 				if (Logger.getLevel().getLevel() <= LogLevel.D.getLevel()) {
 					log.debug("Interrupting READ ADVERTISING ID thread.");
